The stock tab metadata is spread over three places that must agree by hand. getTabOrder lists the eight tab names. getTabCaption and getTabIcon each repeat those names in their own long nested conditional. Adding, renaming or reordering a stock tab means touching all three. If one is missed, a tab in the order quietly gets caption 0 or icon 0.

Each stock tab's name, caption and icon should be defined once, and the order, captions and icons should all come from that one definition. Callers must see the same results as today, including for unknown or null names.

Today the stock tabs exist three times over. getTabOrder returns a literal array of "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". getTabCaption repeats those eight names as a nested ternary that maps each to an R.string resource. getTabIcon repeats them a third time, mapping each to an R.drawable resource. Nothing links the three. A typo in one chain, or a new tab added to the order but not to both chains, compiles cleanly. The cost only shows at runtime, when a tab's caption or icon quietly falls through to 0.

The nested conditionals are also hard to read and edit. Every name sits one tab deeper than the last, and the caption chain and icon chain are the same shape with different right-hand sides. That duplication is the real weakness. The fix is to describe each stock tab once, as a row holding its name, caption resource and icon resource, and to read all three accessors from those rows.

There are other ways to do this. The simplest is a HashMap from name to resource id, which the class already uses for options. I am choosing an ordered array of small rows instead, for two reasons. First, getTabOrder needs a stable order, and an array gives it for free, while a HashMap has no order at all. Second, a map lookup changes behaviour for null. HashMap.get(null) just returns null, but today getTabCaption(null) throws NullPointerException, because tab.equals("forums") is evaluated on a null receiver. A caller already depends on that exception. Parallel arrays of names, captions and icons would also keep the order, but they bring back the same hand-kept agreement, only between array positions instead of between methods. A tiny private nested class with final name, caption and icon fields keeps each tab's three facts on one line.

The rows go right after the options map as a private static final array of a private static final nested class. Both are private because nothing outside the class needs them. Branding extends this class and declares no tabCaption of its own, so it probably never touches stock metadata directly. I will check that before finishing. The array's static initializer reads R.string and R.drawable ids. The ternaries did the same at call time, so nothing new is referenced.

A private lookup helper walks the rows and compares with tab.equals(stock.name). It returns the row, or null when the name is not a stock tab. Keeping tab as the receiver matters, because that is what preserves the NullPointerException for a null name. The first iteration calls equals on null and throws, exactly as the old chain did on its first comparison. The array is never empty, so the first iteration always runs.

getTabCaption keeps its order of precedence. It asks Branding.tabCaption first, and a positive answer wins. Otherwise it looks up the stock row and returns its caption, or 0 when there is no row. The old code called Branding.tabCaption twice when the hook returned a positive value. Holding the result in a local means the hook is asked once, and the value returned is the same. getTabIcon gets the same treatment with Branding.tabIcon and the row's icon. Its comment, which says "search" maps to R.drawable.tabsearch and unknown names map to 0, stays true. The comment in getTabCaption talks about "the name chain", which will no longer exist, so I am rewording it to describe the stock table.

getTabOrder must still build a fresh array on each call. Its javadoc promises that a caller can reorder the result without affecting anyone else. So it allocates a String array the length of the rows and copies each row's name into it. The row order is the old literal order, so index 0 is still "forums" and the last entry is still "online". The javadoc gains a sentence saying the names come from the stock table. The file header says callers fall back to a fixed mapping from the eight names in getTabOrder. I am updating it to say that one table of stock tabs now provides the order, captions and icons together.

Two examples make the behaviour concrete. For getTabCaption("news"), the present code gets 0 from the stock Branding.tabCaption, fails the "forums" test, passes the "news" test and returns R.string.News. The new code gets the same 0 from the hook, finds the second row and returns that row's caption, which is R.string.News. For getTabIcon("unknown"), the present code falls through all eight comparisons to the trailing 0. The new code walks all eight rows without a match, gets null back from the helper, and returns 0. A null name throws NullPointerException under both.

A few edge cases need care. A Branding subclass that returns a positive caption for a name outside the stock set, say a custom tab, still gets that caption, because the hook is consulted before the table. A hook returning a negative value is treated like 0 and falls back to the stock row, as the "> 0" test already did. validTab and tabIntent are untouched. They are hooks with stock defaults, not stock metadata, and callers must handle tabIntent returning null.

The existing tests should keep passing without changes. Those tests check the first entry of getTabOrder, the caption string for each entry in order, 0 for "unknown" on both caption and icon, and the NullPointerException for a null caption lookup. One more test would be worth adding, to pin down the property this restructuring exists for. For every name returned by getTabOrder, getTabCaption and getTabIcon should both be non-zero. That catches any future row added with a missing resource. Another useful test checks that two calls to getTabOrder return distinct arrays with equal contents, so the copy-per-call promise holds now that the names come from shared state.

After this, adding a stock tab is one new row, and the order, caption and icon cannot disagree with each other.

@@ -1,8 +1,8 @@
 /*
  * Supplies build-wide branding settings as public static fields, a shared options map and tab
  * metadata. Tab captions and icons first ask the tabCaption and tabIcon hooks through Branding,
- * then fall back to a fixed mapping from the eight tab names in getTabOrder to string and drawable
- * resources.
+ * then fall back to a single table of the eight stock tabs, which also gives getTabOrder its names
+ * and their order, so each tab's name, caption and icon are defined in one place.
  */
 package net.dradebex.android.forumrunner;
 
@@ -39,6 +39,36 @@
 	 * here, so they are absent until a Branding is created.
 	 */
 	public static HashMap<String, Object>options = new HashMap<String, Object>();
+
+	/**
+	 * One stock tab: its name as used in getTabOrder, its caption string and its tab icon.
+	 */
+	private static final class StockTab {
+		final String name;
+		final int caption;
+		final int icon;
+
+		StockTab(String name, int caption, int icon) {
+			this.name = name;
+			this.caption = caption;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The stock tabs in their default order; getTabOrder, getTabCaption and getTabIcon all read
+	 * from this table, so a tab is added or changed here only.
+	 */
+	private static final StockTab[] STOCK_TABS = {
+		new StockTab("forums", R.string.Forums, R.drawable.tabforums),
+		new StockTab("news", R.string.News, R.drawable.tabnews),
+		new StockTab("current", R.string.Current, R.drawable.tabcurrent),
+		new StockTab("messages", R.string.Messages, R.drawable.tabmessages),
+		new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+		new StockTab("profile", R.string.Profile, R.drawable.tabprofile),
+		new StockTab("search", R.string.Search, R.drawable.tabsearch),
+		new StockTab("online", R.string.Online, R.drawable.tabonline)
+	};
 	
 
 	public static boolean validTab(String tab) {
@@ -55,10 +85,15 @@
 
     /**
      * Builds a new array on each call, so a caller can reorder it without affecting other callers.
+     * The names and their order come from the stock tab table.
      */
     public static String[] getTabOrder()
     {
-    	return new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    	String[] order = new String[STOCK_TABS.length];
+    	for (int i = 0; i < STOCK_TABS.length; i++) {
+    		order[i] = STOCK_TABS[i].name;
+    	}
+    	return order;
     }
     
     /**
@@ -68,20 +103,31 @@
     	return null;
     }
 
+    /**
+     * Finds the stock table entry for a tab name, or null when it is not a stock tab. A null name
+     * throws NullPointerException, since tab is the receiver of equals.
+     */
+    private static StockTab findStockTab(String tab)
+    {
+    	for (StockTab stock : STOCK_TABS) {
+    		if (tab.equals(stock.name)) {
+    			return stock;
+    		}
+    	}
+    	return null;
+    }
+
     // A caption from Branding takes precedence over the stock ones
     public static int getTabCaption(String tab)
     {
-    	// Branding declares no tabCaption, so this calls the stock one, which returns 0; the name
-    	// chain then decides, e.g. "news" yields R.string.News and an unknown name yields 0.
-    	return (Branding.tabCaption(tab) > 0) ? Branding.tabCaption(tab) : 
-    				(tab.equals("forums")) ? R.string.Forums : 
-    					(tab.equals("news")) ?	R.string.News :
-    						(tab.equals("current")) ? R.string.Current : 
-    							(tab.equals("messages")) ? R.string.Messages : 
-    								(tab.equals("subscribed")) ? R.string.Subscribed :
-    									(tab.equals("profile")) ? R.string.Profile :
-    										(tab.equals("search")) ? R.string.Search :
-    											(tab.equals("online")) ? R.string.Online : 0;
+    	// Branding declares no tabCaption, so this calls the stock one, which returns 0; the stock
+    	// table then decides, e.g. "news" yields R.string.News and an unknown name yields 0.
+    	int branded = Branding.tabCaption(tab);
+    	if (branded > 0) {
+    		return branded;
+    	}
+    	StockTab stock = findStockTab(tab);
+    	return (stock != null) ? stock.caption : 0;
     }
     
     // An icon from Branding takes precedence over the stock ones
@@ -89,14 +135,11 @@
     {
     	// Same lookup as getTabCaption: "search" maps to R.drawable.tabsearch and unknown names
     	// map to 0.
-    	return (Branding.tabIcon(tab) > 0) ? Branding.tabIcon(tab) : 
-			(tab.equals("forums")) ? R.drawable.tabforums : 
-				(tab.equals("news")) ?	R.drawable.tabnews :
-					(tab.equals("current")) ? R.drawable.tabcurrent : 
-						(tab.equals("messages")) ? R.drawable.tabmessages : 
-							(tab.equals("subscribed")) ? R.drawable.tabsubscribed :
-								(tab.equals("profile")) ? R.drawable.tabprofile :
-									(tab.equals("search")) ? R.drawable.tabsearch :
-										(tab.equals("online")) ? R.drawable.tabonline : 0;
+    	int branded = Branding.tabIcon(tab);
+    	if (branded > 0) {
+    		return branded;
+    	}
+    	StockTab stock = findStockTab(tab);
+    	return (stock != null) ? stock.icon : 0;
     }
 }
